Leaving the BAP attendance form throws away everything the user has entered, without a word. The back arrow closes the screen at once, and the system back button does the same even while the date panel is open, when the user most likely only wants to close that panel. Store, date, time, type and photos all have to be entered again. Back should first close an open date panel. If something on the form has changed or photos were picked, it should ask before leaving. An untouched form should still close immediately.

The back arrow on this form is wired straight to `finish()`. It does not look at the form, so a user who has searched for a store, set a date and a time and attached two photos loses all of it with one stray tap. The activity has no handling of its own for the system back button either, so that button falls through to the platform default, which also closes the screen. This is a form that takes real effort to fill in, and the way out of it is the easiest thing to hit by accident.

The date panel makes it worse. It is a part of this screen and not a dialog window, so it does not consume the back button. The field `updateDate` is documented as 1 while the panel is open and 0 once it is cancelled or confirmed, which is exactly the knowledge needed here. So I can use it as it stands: when it is 1, back means "close the panel", and I trigger the panel's own cancel button so that the flag and the visibility keep being handled in one place.

For the question of whether there is anything to lose, I compare the form with how it looked when it opened. `onCreate` fills the fields either with defaults or from an existing record, and the history list adapter refers to this activity, so opening with a filled form is probably an everyday case. A test like "is any field non-empty" would therefore be wrong: date, time and type are never empty, and a prefilled record would prompt although nobody touched it.

The snapshot is a list of four strings: store text, date text, time text and type text. I take it right after the first `updateKeterangan` call, when all defaults and prefilled values are in place. Kotlin lists compare by content, so a plain `!=` is enough. I prefer this to a dirty flag raised in each listener, because a flag would have to be set in the store, date, time and type handlers separately, and it would stay raised after a user changes a value and puts it back.

Photos are the exception. They live in `actFormBAP_compPhoto`, and I do not want to lean on how that component exposes its contents. The image picker callback already receives the result, so I record there that a non-empty result has arrived. An empty result, which is probably what a cancelled picker delivers, leaves the flag alone. The cost is that a user who picks a photo and later takes it out again is still asked. That is one needless question and no lost data, which is the right side to err on.

Take a new record opened at 09:05 with the store field blank. The snapshot holds "", the date of today, "09:05" and the first type. The user sets the time to 08:00 and taps the arrow. Today the screen closes and 08:00 is gone. With the comparison, "08:00" differs from "09:05", the dialog appears, and "Batal" keeps the form as it was. If the user opens the same form and taps the arrow straight away, the two lists are equal and `finish()` runs as it does today.

Now take the panel: the user opens it, so `updateDate` is 1, and presses the system back button. At present the activity closes. With the new handling only the panel goes away and `updateDate` returns to 0. A second press then looks at the fields, finds them equal to the snapshot if nothing else was touched, and leaves. The panel check has to come first, since otherwise a changed form would ask about leaving while the user only meant to drop the panel.

Both ways out share one function that answers whether leaving has been held back. The arrow calls `finish()` when it has not, and the system button calls `super.onBackPressed()`. I keep the super call instead of calling `finish()` in both places, so that an unchanged form still follows the platform's ordinary back behaviour. The successful submit closes the screen by itself, as the description at the top of the class says, and does not pass through this function, so nobody is asked about data that was just sent. After a failed submit the form stays open and the question still applies.

Typed search text that was never turned into a chosen store also counts as a change, because the snapshot looks at the field's text. I think that is fine: the user has started something. In the same way, clearing the store of a prefilled record makes its text differ from the snapshot and leads to the question.

The dialog needs an owner. If the activity is destroyed while the question is on screen, the window would leak, and `onDestroy` already cancels the loading dialog for that reason, so I hold a reference and dismiss this one there too. I also check whether it is already showing, so that two quick taps do not stack two dialogs. The wording is Indonesian and written inline, in line with the "Lengkapi semua data" toast that the submit action shows.

Recreation deserves a thought. After a rotation the snapshot is taken again in `onCreate` from the defaults, and Android probably puts the saved field text back afterwards, so a changed form still differs from it. The photo flag starts at false again, however. Whether the photo component keeps its pictures across recreation still has to be checked. If it does, the flag ought to be saved along with it, but I leave that out here.

A test should pin down five things: an untouched new form and an untouched prefilled form both close without a question; a changed time asks, and declining leaves the value in place; confirming closes the screen; changing a value and setting it back does not ask; and back with the date panel open closes only the panel. A non-empty picker result followed by back should ask as well, even when all four texts match the snapshot.

@@ -7,6 +7,8 @@
  * through AtomicReferences among the search watcher, the item click listener, the cancel button
  * and the submit action. The submit result comes back through localRepo.ldPost_bapAttendance:
  * success shows a toast and closes the screen, and failure shows a toast and keeps it open.
+ * Going back closes an open date panel first, and asks for confirmation when the form holds input
+ * that has not been sent.
  */
 package com.renvovo.checkclock.ui.do_absent
 
@@ -73,8 +75,25 @@
 
     /**
      * Set to 1 when the date panel opens and back to 0 when the panel is cancelled or confirmed.
+     * holdLeaving reads it to let back close the panel instead of the screen.
      */
     private var updateDate = 0
+
+    /**
+     * The field texts as they were once onCreate had filled in the defaults or the passed record;
+     * hasUnsentInput compares the form against it.
+     */
+    private lateinit var initialInput: List<String>
+
+    /**
+     * Becomes true once the image picker has returned at least one photo.
+     */
+    private var photosPicked = false
+
+    /**
+     * The confirmation shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -142,7 +161,9 @@
 
 
 
-        bapAbsent_imgBack.setOnClickListener { finish() }
+        bapAbsent_imgBack.setOnClickListener {
+            if (!holdLeaving()) finish()
+        }
 
         // The edit section is visible only when an existing record was passed in.
         bapAbsent_linearEdit.SetVisibility(absent != null)
@@ -305,6 +326,9 @@
         // time.
         updateKeterangan(currentDate, bapDate)
 
+        // Every field now has its starting value, so later differences come from the user.
+        initialInput = readInput()
+
         //Setup loading
         val ld = Functions.createLoading(context)
         // On success the data is cast to ResponseData, its message is shown and the activity
@@ -339,8 +363,48 @@
         else toast(this, resources.getString(R.string.permission_rejected))
     }
 
+    override fun onBackPressed() {
+        if (!holdLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Collects the texts of the store, date, time and type fields, in that order.
+     */
+    private fun readInput(): List<String> = listOf(
+        bapAbsent_txtAutoLocation.text.toString(),
+        bapAbsent_txtDate.text.toString(),
+        bapAbsent_txtTime.text.toString(),
+        bapAbsent_spinnerJenis.text.toString()
+    )
+
+    private fun hasUnsentInput(): Boolean = photosPicked || readInput() != initialInput
+
+    /**
+     * Returns false when the screen may close right away. Otherwise it returns true after closing
+     * the open date panel or asking the user to confirm; confirming closes the screen.
+     */
+    private fun holdLeaving(): Boolean {
+        if (updateDate == 1) {
+            btnDateCancel.performClick()
+            return true
+        }
+        if (!hasUnsentInput()) return false
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Keluar dari formulir?")
+                .setMessage("Data yang sudah diisi belum dikirim dan akan hilang.")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // A loading dialog still on screen is cancelled so it does not outlive the activity
         // window.
         if(loadingDialogue.isShowing) loadingDialogue.cancel()
@@ -351,6 +415,7 @@
      * constructed, before it starts.
      */
     val launcher: ImagePickerLauncher = registerImagePicker { result ->
+        if (result.isNotEmpty()) photosPicked = true
         Functions.onResultImages(TAG, this, result, actFormBAP_compPhoto, true)
     }
 
